A cancellation query file may hold several "170" records, but mapping it hands back only the last one, so every earlier query is silently lost. One malformed record also makes the whole file fail, and nothing tells the caller which line was at fault.

Callers need a way to obtain all the queries of a file, in file order. They should be able to choose between stopping at the first bad record and carrying on, in which case each rejected record is reported with its line number, its text and the reason. The existing single-query conversion must keep its present results and errors.

The loop in converte reads the file line by line, ignores blank lines and anything that does not start with TIPO_CONSULTA_CANC_VENDA, and assigns the result of converteTipo170 to one variable, msg. Each matching record overwrites the one before it. When the loop ends, only the last record survives, and the comment above the loop says exactly that. The work of converting the earlier records is done and then thrown away.

The second half of the problem is how a bad record behaves. converteTipo170 declares ExcecaoMapeamentoArquivo, and nothing inside the loop catches it, so the first bad record ends the reading. Good records after it are never reached, and good records before it are lost along with msg. The exception is given a code and the field being processed, but no line number, because the loop does not count lines at all.

Take a file of five lines: a header of some other type, a valid 170 record, a blank line, the truncated record "17000012", and another valid 170 record. Today converte reaches the fourth line, converteTipo170 runs past the end of the eight characters, and the IndexOutOfBoundsException becomes an ExcecaoMapeamentoArquivo with code SDIPIE38. The caller gets neither valid query. If the fourth line were a good record instead, converte would return the message from the fifth line, and the second and fourth would vanish without a trace.

I keep converte as it is for its callers and put the full reading in a new public method, converteTodas, which returns a List of messages in file order. Changing what converte returns is not an option: its signature gives back one Mensagem, and it probably comes from IntMapArquivoConsulta, which the other mappers share. Code that holds the mapper only through that interface therefore has to use the concrete type to reach the new method. That seems a fair price for not touching the contract of every other mapper.

For the choice between stopping and carrying on, converteTodas takes a second argument, a list that receives the failures. If the caller passes a list, each rejected record is placed there and the reading goes on. If the caller passes null, the first rejected record throws, just as it does now. This gives converte a very small body: it calls converteTodas with null, returns null when the list is empty, and otherwise returns the last element.

I consider leaving the old loop in converte and writing a second one beside it. That would duplicate the opening of the file, the handling of the debug flag and the closing code, and the two could drift apart over which lines count as records. With a single loop, both methods agree by construction on what a query record is. The cost is that converte now holds every message until it returns instead of one at a time, which for small fixed-width records should be negligible.

Each failure needs more than the exception. Somebody who has to correct the file wants to know where to look and what was there, so I describe it with a small nested class, FalhaConversao, that carries the line number, the record as read and the ExcecaoMapeamentoArquivo. Putting the line number into the exception's field text would be the other route, but that text reaches existing callers through converte and would change under them. Keeping the number beside the exception leaves its code and text alone.

The line number counts every line read, including blank lines and records of other types, starting at 1. It has to be incremented before the blank check, or the number would be the position among the records and would not match what a text editor shows. In the five-line example the failure must say 4, not 2.

With the new code, the same file read through converteTodas with an empty list gives two messages, from lines two and five, and one failure with line 4, the record "17000012" and the SDIPIE38 exception. With null in place of the list it throws that same exception at line four, and so does converte. When the fourth line is valid, converteTodas returns three messages and converte still returns the one from the fifth.

Only a record that cannot be converted is collected. A missing file or a read error is not a property of one record, so the outer catch blocks continue to turn those into ExcecaoMapeamentoArquivo whether or not a list is given. A consequence worth documenting is that if reading breaks halfway, the caller's list may already hold failures from the earlier part. I do not clear it, since it belongs to the caller, and for the same reason I append to whatever it already contains.

The inner catch surrounds only the call to converteTipo170 and the addition to the list, and names only ExcecaoMapeamentoArquivo. That works because converteTipo170 already wraps the index errors of a short line, and the number errors caught just above it, in that type. I write that expectation into its comment, because a later field that let a raw runtime exception escape would defeat the collecting mode. An unexpected runtime error still propagates, which I prefer to hiding a programming fault in a list of bad records.

A file without any 170 record gives an empty list from converteTodas and null from converte, the latter as today. An empty list does not by itself mean there was nothing in the file: when failures are being collected, every record may have been rejected, so the caller should look at both lists. The debug flag is still restored in the finally block, which the shared loop keeps around it.

On types, I use raw List and ArrayList. Nothing in these lines uses generics, and I cannot tell from them which language level the build is set to, so the raw form is the one that compiles either way. The element types are stated in the comments, and converte needs one cast back to Mensagem. The nested class is static, so a failure can be kept without holding on to the mapper that produced it.

Tests should pin down the five-line example in all three forms: collecting, with two messages in order and a failure at line 4 with its exact text; strict with null, throwing; and converte, throwing the same. Beyond that, a file with two valid records should show that converte returns the second and converteTodas returns both, a file with no 170 record should give null and an empty list, and a missing file should throw even when a failure list is passed.

@@ -15,10 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <P>Mapeamento de um Arquivo de Consulta de Cancelamento de Venda. Este mapeador é usado 
  * quando uma Consulta de Cancelamento de Venda é feita.</P>
+ * <P>Um arquivo pode conter mais de um registro de consulta. O metodo <code>converte</code>
+ * devolve apenas a ultima consulta; <code>converteTodas</code> devolve todas elas e permite
+ * separar os registros invalidos.</P>
  */
 public class MapArquivoConsultaCancVenda extends MapArquivoConsultaGeral 
 	implements IntMapArquivoConsulta {
@@ -31,9 +36,33 @@
   /**
    * Realiza o mapeamento dos dados de um arquivo de entrada para uma mensagem
    * e consulta. Usado para consulta de Cancelamento de Venda.
+   * Se o arquivo tiver mais de uma consulta, somente a ultima eh devolvida; se nao
+   * tiver nenhuma, devolve null. O primeiro registro invalido interrompe a leitura.
    */
   public Mensagem converte(String arquivo) throws ExcecaoMapeamentoArquivo {
-    Mensagem msg = null;
+    List consultas = converteTodas(arquivo, null);
+    if (consultas.isEmpty()) {
+      return null;
+    }
+    return (Mensagem) consultas.get(consultas.size() - 1);
+  }
+
+  /**
+   * Realiza o mapeamento de todas as consultas de Cancelamento de Venda de um
+   * arquivo de entrada.
+   *
+   * @param arquivo nome do arquivo de entrada
+   * @param falhas lista que recebe um objeto FalhaConversao para cada registro que nao
+   *    pode ser convertido, sem interromper a leitura dos demais. Se for null, o
+   *    primeiro registro invalido interrompe a leitura com a sua excecao.
+   * @return lista de Mensagem, na ordem do arquivo; vazia se nenhuma foi convertida
+   * @throws ExcecaoMapeamentoArquivo se o arquivo nao pode ser lido, mesmo quando a
+   *    lista de falhas eh informada (ela pode entao ja conter falhas da parte lida), ou
+   *    se um registro eh invalido e a lista de falhas eh null
+   */
+  public List converteTodas(String arquivo, List falhas)
+      throws ExcecaoMapeamentoArquivo {
+    List consultas = new ArrayList();
     FileReader fr = null;
     BufferedReader br = null;
     // Recebe o debug que estiver programado:
@@ -50,12 +79,23 @@
       fr = new FileReader(arquivo);
       br = new BufferedReader(fr);
       String linha = null;
-      // Every non-blank line beginning with "170" is converted and only the last is kept; a file
-      // with none returns null.
+      int numLinha = 0;
+      // Every non-blank line beginning with "170" is converted and kept in file order; a file
+      // with none returns an empty list.
       while ((linha = br.readLine()) != null) {
+        // Blank lines and other record types are counted too, so that the number is the
+        // position of the line in the file.
+        numLinha++;
         if (!(linha.trim().equals(""))) {
           if (linha.startsWith(TIPO_CONSULTA_CANC_VENDA)) {
-            msg = converteTipo170(linha);
+            try {
+              consultas.add(converteTipo170(linha));
+            } catch (ExcecaoMapeamentoArquivo ema) {
+              if (falhas == null) {
+                throw ema;
+              }
+              falhas.add(new FalhaConversao(numLinha, linha, ema));
+            }
           }
         }
       }
@@ -78,7 +118,7 @@
       }
       CSIDebug.debug = oldCSIDebug;
     }
-    return msg;
+    return consultas;
   }
 
   /**
@@ -124,7 +164,9 @@
   }
 
   /**
-   * Realiza a conversao de uma linha de Cancelamento de Venda para os campos da mensagem
+   * Realiza a conversao de uma linha de Cancelamento de Venda para os campos da mensagem.
+   * Todo erro de conteudo da linha deve sair como ExcecaoMapeamentoArquivo, pois eh assim
+   * que converteTodas reconhece um registro invalido e segue para o proximo.
    */
   private Mensagem converteTipo170(String linha)
       throws ExcecaoMapeamentoArquivo {
@@ -199,4 +241,48 @@
     return msg;
   }
 
+  /**
+   * Registro de consulta que nao pode ser convertido, com a sua posicao no arquivo.
+   */
+  public static class FalhaConversao {
+
+    /** Numero da linha no arquivo, a partir de 1 */
+    private final int numeroLinha;
+
+    /** Conteudo da linha, como foi lido */
+    private final String registro;
+
+    /** Motivo da rejeicao */
+    private final ExcecaoMapeamentoArquivo causa;
+
+    FalhaConversao(int numeroLinha, String registro,
+        ExcecaoMapeamentoArquivo causa) {
+      this.numeroLinha = numeroLinha;
+      this.registro = registro;
+      this.causa = causa;
+    }
+
+    /**
+     * Devolve o numero da linha no arquivo, contando tambem as linhas em branco e as de
+     * outros tipos de registro.
+     */
+    public int getNumeroLinha() {
+      return numeroLinha;
+    }
+
+    /**
+     * Devolve o conteudo da linha rejeitada.
+     */
+    public String getRegistro() {
+      return registro;
+    }
+
+    /**
+     * Devolve a excecao que descreve o motivo da rejeicao.
+     */
+    public ExcecaoMapeamentoArquivo getCausa() {
+      return causa;
+    }
+  }
+
 }
